Each port price row's line chart is set up again on every bind: a fresh chart manager and marker are created while scrolling, and they sit in adapter fields that only point at whichever row was bound last. The marker's date lookup goes back to the adapter list through a position captured at bind time, so it can drift from what the chart actually draws. Nothing resets a row's marker panel or chart highlight when the row is reused, so it can carry over into another port's row. Each row should own its chart setup, read dates from the curve it drew, and start clean.

Today every onBindViewHolder call ends with initUiZhou(holder, position) followed by initZhe(price_curve, holder). initUiZhou builds a new LineChartManager around holder.lineChart_zhou, calls setMarkerView(context) to get a new LineChartMarkView, attaches a Dia callback and installs a new OnChartGestureListener. Both the manager and the marker go into adapter fields. initZhe then draws through the adapter's lineChartManager field, which is only correct because initUiZhou wrote it a moment earlier. The adapter's own doc comment admits the field "is only valid between initUiZhou and initZhe of the same bind".

That layout has three practical costs. First, configuration work that belongs to a view is redone for data. A RecyclerView rebinds rows constantly while scrolling, and each rebind probably re-applies all of LineChartManager's axis, legend and marker setup to a chart that already has it. Second, the adapter holds state that belongs to a single row in fields shared by every row. Anything that later reads lineChartManager outside that narrow window gets the chart of whatever row happened to bind last, not the one it is dealing with. Third, the Dia callback resolves its date with list.get(position).getPrice_curve().get(i), where position is the int captured when the row was bound.

That captured position is the real correctness problem. The activity builds the adapter around its own ArrayList, so it presumably refreshes by changing that list. If the list is cleared and refilled, or reordered, without every visible row being rebound, a touch on a visible chart looks up index i in whatever record now sits at that position. For example, row 2 is drawn from a curve of three points. The list is then replaced so that position 2 holds a port with only two curve points. Touching the third point gives i = 2 and get(2) throws. If the new record has enough points, the panel quietly shows another port's date next to this chart's price v. The value v comes from the chart and the date comes from the list, so the two halves of the panel can disagree.

The gesture panel has a reuse problem too. onChartGestureStart makes show_item_rt_zhou visible and hides rl_item_port, and only onChartGestureEnd swaps them back. Bind sets the name, norm, time, content text, arrow and chart data, but it never touches those two panels or the chart's highlight. If a holder is scrolled away and recycled before a gesture end reaches it, it can return bound to another port with the marker panel still up. That panel would show the old row's date and price, and a highlight would sit on the new curve.

The fix is to make the chart part of the holder. The ViewHolder gains three non-final fields: lineChartManager, lineChartMarkView and priceCurve. initUiZhou loses its position parameter and is called once from onCreateViewHolder, right after the holder is constructed. It stores the manager and marker on the holder and installs the Dia callback and gesture listener there. Both closures capture only the holder, which lives exactly as long as the views they touch. On bind, the adapter stores the record's curve in holder.priceCurve and calls initZhe, which now draws through holder.lineChartManager. The Dia callback reads holder.priceCurve, so its date always comes from the same list that produced the points on screen.

There are other ways to do this, but the code points away from them. Keeping the captured position and swapping list.get(position) for list.get(holder.getAdapterPosition()) would fix part of the drift. It would still leave the per-bind rebuild and the shared fields in place, and getAdapterPosition can return NO_POSITION during layout changes, which is -1 and would throw. Keeping the adapter fields but guarding them would keep the hidden ordering rule between initUiZhou and initZhe that the header comment has to warn about. Moving the state onto the holder removes that rule altogether, so I can delete the warning rather than maintain it.

In the Dia callback I check i against the stored curve before indexing. With the curve stored on the holder, i should always be in range, because the chart only has points for that curve. A null curve, though, is drawn as an empty chart and leaves priceCurve null. The check keeps the callback from failing in that case. If it does return early, the panel keeps whatever text it had, which is the same as today when no marker callback fires.

initZhe becomes self-contained. incomeBeanListZhou was an adapter field rebuilt from scratch on every call, so it turns into a local, and the field and its comment go. The loop body does not change: values still come from getPrice(), axis labels still come from getC_time().substring(5), and showLineChart is still called in both branches with the same label and R.color.zhe. An empty or null curve still redraws the chart with an empty list. That redraw matters even more now, because the same manager and chart survive across binds, and the empty redraw is what stops a recycled chart from keeping the previous row's points.

For the panel state I add a private resetGestureState(holder). It sets show_item_rt_zhou to GONE and rl_item_port to VISIBLE, which is exactly what onChartGestureEnd already does. It also calls highlightValues(null) on the chart, the MPAndroidChart way to drop any current highlight so no marker stays drawn. Bind calls it before drawing. An onViewRecycled override calls it as well and clears priceCurve, so a pooled holder never keeps a reference to an old record's curve. I leave onChartGestureEnd as it is. Clearing the highlight whenever a finger lifts would change how the chart behaves after a normal tap.

I considered also calling resetGestureState from onChartGestureStart or changing the inflate call, but neither helps this purpose, so both stay as they are. The zhouBean field is unrelated to this change and stays. The position parameter of onBindViewHolder is still used for list.get(position), and the price text, arrow and color branches are untouched. The adapter's public surface does not change: the constructor the activity calls with getAct() and its list keeps its signature, and getItemCount still returns list.size().

Here is how two cases compare. Take a row bound from a record whose curve is [2019-06-07 640, 2019-06-14 650]. Today the axis shows 06-07 and 06-14. Touching the second point calls onclick with i = 1, and the panel shows list.get(position).getPrice_curve().get(1).getC_time(), which is 2019-06-14 as long as the list has not changed, followed by "650.0元/吨". With the new code the axis and panel are the same, but the date comes from holder.priceCurve.get(1), so replacing the list underneath cannot change it. In the second case that holder is recycled for a record with a null curve. Today the chart is redrawn empty, but a panel left visible stays visible with 2019-06-14. With the new code the panel is hidden, the highlight cleared and the chart redrawn empty, and a stray onclick returns early because priceCurve is null.

Because LineChartManager is no longer recreated per bind, showLineChart is now called repeatedly on the same manager. It presumably replaces the chart's data each time, since today it is also called on a chart that may already hold data from an earlier bind. Its implementation should still be checked to confirm that it does not pile up data sets. If it does, it was already doing so on recycled charts. The initial visibility of show_item_rt_zhou in the item layout is probably GONE, since that is the state gesture end restores, so resetting to it on bind matches a freshly inflated row.

A test should bind a holder to a record with a curve of several points and invoke the marker's Dia with the last index. Then it should swap the adapter's list contents without rebinding and invoke Dia again, checking that item_date_tv_zhou still shows the original record's c_time. A second test should make show_item_rt_zhou visible, rebind the same holder to another record, and check that rl_item_port is visible and the chart has no highlight. A third should check that the LineChartManager reference on a holder is the same object across two binds.

Finally, the file's header comment describes the old order of operations, stating that initUiZhou creates a manager on every bind and that the two calls must stay in order. That stops being true, so I rewrite it to describe per-holder setup, the stored curve and the reset on bind and recycle. I also update the ViewHolder and initZhe doc comments to match.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per port price record, showing the port name, its norm, the data time, and a
  * price line colored and marked by the sign of the weekly change. Each row also has a line chart
- * of the record's price curve. Every bind calls initUiZhou first, which creates a LineChartManager
- * and marker for the holder's chart and stores them in adapter fields. initZhe then converts the
- * curve points to IncomeBean values and draws them through that manager, so the two calls must
- * stay in this order. While a chart gesture is active, the marker's date and price panel replaces
- * the row's summary block.
+ * of the record's price curve. The chart's LineChartManager and marker are created once per
+ * ViewHolder, when the holder is created, and are kept on the holder so that recycled rows reuse
+ * their own chart setup. Each bind stores the record's curve on the holder and redraws the chart
+ * from it through initZhe; the marker reads its dates from that stored curve, not from the
+ * adapter list. While a chart gesture is active, the marker's date and price panel replaces the
+ * row's summary block. Every bind and every recycle puts the summary block back and clears any
+ * highlight left on the chart, so a reused row never shows the previous row's marker.
  */
 package com.weldavio.adapter;
 
@@ -38,17 +40,7 @@
 
     private Context context;
     private ArrayList<PortPriceBean.DataBean> list;
-    /**
-     * Overwritten on every bind, so it refers to the most recently bound row's chart. It is only
-     * valid between initUiZhou and initZhe of the same bind.
-     */
-    private LineChartManager lineChartManager;
-    private LineChartMarkView lineChartMarkView;
     private List<PortPriceBean.DataBean.PriceCurveBean> zhouBean;
-    /**
-     * Rebuilt from scratch in each initZhe call.
-     */
-    private List<IncomeBean> incomeBeanListZhou;
 
     public PortPriceAda(Context context, ArrayList<PortPriceBean.DataBean> list) {
         this.context = context;
@@ -59,7 +51,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.port_price_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //折线图只在创建时配置一次，之后每次绑定只换数据
+        initUiZhou(holder);
+        return holder;
     }
 
     @Override
@@ -95,19 +90,22 @@
             holder.tv_content_port.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         }
         List<PortPriceBean.DataBean.PriceCurveBean> price_curve=dataBean.getPrice_curve();
+        // A recycled holder may still show the marker panel or a highlight from its previous row.
+        resetGestureState(holder);
         //折线图，是一周一个
-        initUiZhou(holder,position);
-        // Relies on initUiZhou having just replaced lineChartManager with this holder's chart.
+        // The marker reads dates from this stored curve, so it always matches what is drawn.
+        holder.priceCurve=price_curve;
         initZhe(price_curve,holder);
 
     }
 
     /**
-     * The parameter list shadows the adapter's list field inside this method.
+     * Draws the given curve on the holder's own chart through the holder's LineChartManager. The
+     * parameter list shadows the adapter's list field inside this method.
      */
     private void initZhe(List<PortPriceBean.DataBean.PriceCurveBean> list,ViewHolder holder){
         //价格曲线折线图
-        incomeBeanListZhou = new ArrayList<>();
+        List<IncomeBean> incomeBeanListZhou = new ArrayList<>();
         // A null or empty curve still calls showLineChart, with an empty list, so the chart is
         // redrawn rather than left with a recycled row's data.
         if(list!=null&&list.size()>0){
@@ -120,23 +118,32 @@
                 incomeBean.setTradeDate(list.get(i).getC_time().substring(5));
                 incomeBeanListZhou.add(incomeBean);
             }
-            lineChartManager.showLineChart(incomeBeanListZhou,"", context.getResources().getColor(R.color.zhe));
+            holder.lineChartManager.showLineChart(incomeBeanListZhou,"", context.getResources().getColor(R.color.zhe));
         }else {
-            lineChartManager.showLineChart(incomeBeanListZhou,"", context.getResources().getColor(R.color.zhe));
-        }
-    }
-
-    private void initUiZhou(final ViewHolder holder, final int position) {
+            holder.lineChartManager.showLineChart(incomeBeanListZhou,"", context.getResources().getColor(R.color.zhe));
+        }
+    }
+
+    /**
+     * Configures the holder's chart once, when the holder is created. The manager and marker are
+     * kept on the holder, and the callbacks below refer only to the holder, so they stay correct
+     * for whatever record the holder is bound to later.
+     */
+    private void initUiZhou(final ViewHolder holder) {
         //折线图
-        lineChartManager = new LineChartManager(holder.lineChart_zhou);
-        lineChartMarkView = lineChartManager.setMarkerView(context);
-        lineChartMarkView.setDia(new LineChartMarkView.Dia() {
+        holder.lineChartManager = new LineChartManager(holder.lineChart_zhou);
+        holder.lineChartMarkView = holder.lineChartManager.setMarkerView(context);
+        holder.lineChartMarkView.setDia(new LineChartMarkView.Dia() {
             @Override
             public void onclick(String x,float v,int i) {
-                // i indexes the price curve of the row bound at this position. The panel shows the
-                // full c_time, unlike the trimmed axis label, and v is the charted value followed
-                // by the unit.
-                holder.item_date_tv_zhou.setText(list.get(position).getPrice_curve().get(i).getC_time());
+                // i indexes the curve last drawn on this holder's chart. The panel shows the full
+                // c_time, unlike the trimmed axis label, and v is the charted value followed by
+                // the unit.
+                List<PortPriceBean.DataBean.PriceCurveBean> curve=holder.priceCurve;
+                if(curve==null||i<0||i>=curve.size()){
+                    return;
+                }
+                holder.item_date_tv_zhou.setText(curve.get(i).getC_time());
                 holder.item_price_tv_zhou.setText(v+"元/吨");
             }
         });
@@ -185,12 +192,31 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder scrolled away mid-gesture must not come back with the marker panel showing.
+        resetGestureState(holder);
+        holder.priceCurve=null;
+    }
+
+    /**
+     * Shows the summary block, hides the marker panel and clears any highlight on the chart, the
+     * same panel state onChartGestureEnd restores.
+     */
+    private void resetGestureState(ViewHolder holder){
+        holder.show_item_rt_zhou.setVisibility(View.GONE);
+        holder.rl_item_port.setVisibility(View.VISIBLE);
+        holder.lineChart_zhou.highlightValues(null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the chart and the two alternate panels that the gesture listener switches between.
+     * Holds the chart, its manager and marker, the curve currently drawn on it, and the two
+     * alternate panels that the gesture listener switches between.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tv_name_port,tv_sort_port,tv_time_port,tv_content_port,item_date_tv_zhou,item_price_tv_zhou;
@@ -198,6 +224,15 @@
         private final LinearLayout rl_item_port;
         private final RelativeLayout show_item_rt_zhou;
         private final LineChart lineChart_zhou;
+        /**
+         * Set once by initUiZhou when the holder is created and reused for every later bind.
+         */
+        private LineChartManager lineChartManager;
+        private LineChartMarkView lineChartMarkView;
+        /**
+         * The curve drawn at the last bind, read by the marker callback; cleared on recycle.
+         */
+        private List<PortPriceBean.DataBean.PriceCurveBean> priceCurve;
 
         public ViewHolder(@NonNull View view) {
             super(view);
